On the vehicle details screen, the select-all row is the first thing in the list and scrolls away with everything else. With many vehicles, or with fines expanded, the only way back to it is repeated swiping, and a drag that carries on at the top can start a refresh. Please offer a one-tap way to return to the top, shown only when the list has moved past its first row and hidden otherwise. It must not permanently cover the last row, so some extra blank space at the end of the list is fine. Pull-to-refresh and the pay bar should keep working as they do.

MainContent puts a select-all row, the vehicle cards and the info rows of each vehicle into one scrolling list. The select-all row is an ordinary item in that list, so it leaves the screen as soon as the user scrolls far enough. The screen offers no control for coming back, although the row governs the selection of every vehicle below it.

The list also moves by itself. The comment on listState says that it is kept in MainContent so that card clicks can scroll the list from code, so merely opening a card can push the select-all row out of view. Swiping back is a poor answer, because the list sits in a pull-to-refresh box. A drag that continues after the top is reached becomes a pull, and a long enough pull dispatches SendDefaultEventAction when the user only wanted the first row.

The pieces for a one-tap return already exist. MainContent owns listState and a coroutineScope, and it already has a Box that stacks RefreshIndicator over the list. I only need a small composable in that Box, whose click launches animateScrollToItem(0). I prefer the animated call to a jump because the user then sees which way the list moves.

A sticky select-all row is the obvious alternative. It would take a strip of the viewport permanently and would need a background of its own, because cards would pass beneath it. Making a tap on the toolbar scroll the list is another option, but nothing on the screen would hint at it. The list state would also have to move up out of MainContent, which could change when the scroll position is forgotten. A button inside MainContent avoids both problems and leaves the signature of MainContent alone.

Visibility follows firstVisibleItemIndex, and the button shows when that index is greater than 0. Index 0 is the select-all row. If that row is still the first visible item but partly scrolled, the index is still 0 and the button stays hidden, which is reasonable because the row is almost back already. If the first visible item is at index 1, the button appears. Under the present lines, both positions look the same to the user, because there is no button at all.

I read the index through derivedStateOf inside the new composable. The index is snapshot state and can change many times in a long scroll, while the answer to "is it above 0" rarely changes. With derivedStateOf, moving from index 3 to index 4 yields true both times and causes no recomposition on this account. Keeping the read in the small composable also means that MainContent itself does not depend on the scroll position.

The button must not hide content for good. It floats in the bottom end corner, where it overlaps whatever row is there. In the middle of the list that is harmless, since the user can scroll a little further. At the very end there is nothing further to scroll to, so the last row would stay partly covered. The present bottom content padding is just spacing.large, which is probably smaller than a comfortable touch target, so I have to enlarge it.

The new bottom padding is spacing.large, plus the button size, plus the spacing.medium margin beneath the button. Suppose, for example, that large is 16 dp and medium is 12 dp. Today the last row ends 16 dp above the bottom edge of the list. A 48 dp button with a 12 dp margin covers the band from 12 dp to 60 dp above that edge, so it would overlap the row. With the new sum the row ends 76 dp above the edge, which leaves the original 16 dp gap between the row and the button.

That padding is constant and does not depend on whether the button is visible. If it appeared and vanished with the button, the length of the list would change during a scroll, and the content could shift under the finger. The cost is some blank space at the end of the list. A list that only just fits today may also become slightly scrollable, and a card near the end can travel a little further up when it is clicked. I accept both effects, since they follow directly from keeping the last row reachable.

For the look, I use only colours and typography that the theme already provides. The circle takes text.secondary and the arrow takes background.primary, which should contrast, because one is a text colour and the other is the background that text normally sits on. The arrow is a plain text glyph, so I need no new drawable, and a screen reader probably has something to announce for it. I also give the clickable a button role. A translated description would be better still, but it needs a new string resource, so I leave it for later.

Overlapping scrolls need little care. A second tap, or a card click during the animation, starts another scroll on the same listState, and the newer scroll takes over from the older one. During the fade-out the button can still receive a tap, which merely asks the list to go where it already is. I place the button before RefreshIndicator in the Box, so the spinner keeps drawing on top. Since the two are anchored to opposite edges, they should not meet on an ordinary screen.

A UI test should start with enough vehicles to overflow the viewport and check that the button is absent at first. It should then scroll until the first visible index is above 0, check that the button is present, tap it, and expect index 0 with offset 0 and the button gone once the fade ends. A second test should scroll to the end and compare the bounds of the last row with those of the button, because that padding sum is the part that a later spacing change could quietly break. It is also worth checking that a pull from the top still dispatches the refresh action.

@@ -4,6 +4,7 @@
  * or list layout from that state and places the pieces through a ConstraintLayout, with each piece
  * tagged by a LayoutIds value. MainContent builds a pull-to-refresh list made of a select-all row,
  * a VehicleCard per vehicle and that vehicle's info rows, with PayButton and Toolbar around it.
+ * Once the list has moved past the select-all row, a button over it scrolls back to the top.
  * Apart from list scrolling and focus clearing, the composables change no state themselves: taps,
  * pulls and retries are sent as actions through LocalActionDispatcher, and new state flows back
  * through the view model.
@@ -11,6 +12,9 @@
 package app.ui.cardetails
 
 import app.ui.LayoutIds
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,7 +31,9 @@
 import app.debt.ui.infoRow
 import app.navigation.encodeUrlArgument
 import app.ui.action2.NavigateAction
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -35,14 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -367,7 +376,9 @@
 
 /**
  * Builds the scrollable list inside a pull-to-refresh box. A pull dispatches
- * SendDefaultEventAction, and the spinner shows only while the state is Refreshing.
+ * SendDefaultEventAction, and the spinner shows only while the state is Refreshing. A
+ * ScrollToTopButton floats over the bottom end corner of the list, and the list's bottom padding
+ * leaves room for it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -381,7 +392,7 @@
         onRefresh = { SendDefaultEventAction(eventHandler)() },
         refreshingOffset = 90.dp
     )
-    // Kept here so that card clicks can scroll the list from code.
+    // Kept here so that card clicks and the scroll-to-top button can scroll the list from code.
     val listState = rememberLazyListState()
 
     val coroutineScope = rememberCoroutineScope()
@@ -399,7 +410,11 @@
             state = listState,
             contentPadding = PaddingValues(
                 top = LocalSuperDimensions.current.spacing.medium,
-                bottom = LocalSuperDimensions.current.spacing.large
+                // Includes the scroll-to-top button and the margin below it, so that the last row
+                // can always be scrolled clear of the button.
+                bottom = LocalSuperDimensions.current.spacing.large +
+                    ScrollToTopButtonSize +
+                    LocalSuperDimensions.current.spacing.medium
             ),
             verticalArrangement = Arrangement.spacedBy(LocalSuperDimensions.current.spacing.large)
         ) {
@@ -454,6 +469,18 @@
             }
         }
 
+        // Drawn over the list in the bottom end corner. The margin below it is part of the list's
+        // bottom content padding, so the two have to change together.
+        ScrollToTopButton(
+            listState = listState,
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(LocalSuperDimensions.current.spacing.medium)
+        )
+
         // Placed after the list in the Box so it draws on top of it, centred on the top edge.
         RefreshIndicator(
             modifier = Modifier.align(Alignment.TopCenter),
@@ -463,6 +490,49 @@
     }
 }
 
+// Diameter of the scroll-to-top button, also reserved at the end of the list.
+private val ScrollToTopButtonSize = 48.dp
+
+/**
+ * Round arrow button that fades in once the first list item is no longer the first visible one,
+ * and fades out again when the list is back at that item. Scrolling is left to the caller.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so that scrolling from one item to the next recomposes nothing here unless the
+    // button has to appear or disappear.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ScrollToTopButtonSize)
+                .clip(CircleShape)
+                .background(LocalSuperColors.current.text.secondary)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // Upwards arrow
+            Text(
+                text = "\u2191",
+                color = LocalSuperColors.current.background.primary,
+                style = LocalSuperTypography.current.body,
+            )
+        }
+    }
+}
+
 /**
  * Shows the empty-state screen in the empty slot, with the template name formatted into the
  * description string.
